In read-only mode, every approval group card always shows its complete grid of approvers, so a document with several large groups becomes a long scroll with no way to shorten it. Let readers tap a card's type label to fold away the grid, and tap again to bring it back. A folded card should show beside the type how many approvers are hidden. Cards start open, and a fold should survive scrolling and list updates for as long as its group stays in the list. Edit mode must always show the full grid, and cards without other approvers should not fold.

As it stands, the bind puts the type name into typeText and then fills userList with every approver except the current user. Neither step has a condition for hiding the grid, and the label does nothing when tapped. For someone who only reads a document, each card therefore takes whatever height its grid needs, and the only way past a large group is to scroll over it.

The state has to live somewhere that outlasts a row. A holder is reused for other groups, so a flag on the holder would hand one group's fold to whichever group lands there next. The adapter is the natural owner, and groupNo is the natural key: the grid already carries it as its tag, and the callback's callers use it to address groups. I keep a private set of folded group numbers on the adapter. It starts empty, so every card opens as it does today. Nothing in the constructor changes, which matters because several screens build this adapter with the same two arguments.

Putting the fold on the group model would be the obvious alternative, but that model is a network type, and whether a reader has folded a card is no business of the server. It could also disturb the comparison that decides whether a row has changed. Adding a method to the listener interface would force every implementer to change for something that is purely about display. Both cost more than a set in the adapter.

For the toggle itself I consider notifying the adapter that the row changed and letting it bind again. That would work, but a bind builds a new GridLayoutManager and a new ApprovalLineUserAdapter, which is a lot of work to hide or show a view, and it also needs a valid position at the moment of the tap. Instead the click updates the set and applies the result directly to the holder it was bound with. The grid's adapter is still built while the card is folded, so unfolding only changes a visibility and the label.

Take a read-only group with users 11, 12 and 13, where the current user is 11 and the type name reads Approval. Under the present lines the filter leaves 12 and 13, the label reads Approval, and both are always on display. Under the new lines the first bind gives exactly that. A tap adds the groupNo to the set, hides userList and sets the label to Approval (2). A second tap finds the number already in the set, removes it, shows the grid and restores the plain label.

Now take a read-only group whose only user is 11. The filtered list is empty, so there is nothing to hide, and folding would only add a pointless zero to the label. Folding is therefore allowed only when the filtered list has someone in it. The label then gets no click listener and is marked not clickable, so accessibility services do not announce an action that does nothing.

Edit mode needs firmer treatment. The grid is the drop target for moving approvers, since the ApprovalLineDragListener sits on it, and a hidden view receives no drops. Being editable therefore rules folding out whatever the set contains. If a reader folds a card and the row is then bound in edit mode, the grid comes back with the plain label; when the row is bound read-only again, the fold returns. The mode is taken when the row is bound, so a screen that switches modes has to rebind its rows, which it probably does already.

Recycling is why both branches must write everything. Once a holder has had its grid hidden, the next group bound to it would inherit a hidden grid unless visibility is set to VISIBLE explicitly. The same holds for the click listener, which captures the group: leaving an old one in place would toggle the wrong card. So each bind of a card sets the label, the grid visibility, the listener and the clickable flag, whichever way the condition goes.

The set also needs pruning. If a group leaves the list and its number is later given to another group, the newcomer would appear folded although nobody folded it. ListAdapter reports each new list through onCurrentListChanged, so I override that and retain only the numbers still present. Groups that stay keep their fold, including when their order changes. The fold does not survive a new adapter instance, which seems right for a reading convenience.

The filter has to move up. The label now depends on how many approvers are left after the current user is taken out, and the grid needs the very same list. Computing it once before the label and passing it to ApprovalLineUserAdapter keeps the count and the grid contents from drifting apart. The users given to the nested adapter and their order are the same as before, and its other arguments are untouched.

Two things still have to be checked. The count is the size of the filtered list, so if a read-only group can hold placeholder entries they would be counted too; those probably belong to editing only. The row layout should also be looked at, since the card shrinks only if nothing else holds the space under the label. I set the open label through the same string resource call as today, so its text does not change, and only the folded label is composed, from that name and the number, which avoids a new translated string.

A test should bind a read-only group with two other approvers, tap the label, and check that the grid is gone and the label ends in (2), then tap again and check that both are restored. It should rebind the folded holder to a different group and see an open grid, submit a list without the folded group and then one with its number again and see it open, and confirm that a card bound in edit mode shows its grid even when its group was folded before.

@@ -5,7 +5,8 @@
  * the route kind from the callback. The whole callback is handed on to a new
  * ApprovalLineUserAdapter for the nested grid. The row's drag handle gets an
  * ApprovalLineTouchListener built from this adapter and holder, and the nested grid's drop events
- * go to the nested adapter's listener.
+ * go to the nested adapter's listener. In read-only mode a tap on a card's type label folds or
+ * unfolds its nested grid; this adapter remembers the folded groups by groupNo.
  */
 package app.approval.related
 
@@ -39,6 +40,10 @@
     val callback: ApprovalLineAdapter.ApprovalLineListener
 ) : ListAdapter<ReqResApprovalLineGroup, ApprovalLineAdapter.ApprovalLineViewHolder>(MultiItemDiffCallback<ReqResApprovalLineGroup>(0)) {
 
+    // The groupNo of every card the reader has folded. It is kept here and not in the holder,
+    // because holders are recycled between groups. Edit mode ignores it.
+    private val foldedGroupNos: MutableSet<Int> = mutableSetOf()
+
     /**
      * In this file only isEditable, getCurrentUserNo and approvalLines are called; the rest is
      * reached through the nested user adapter, which receives this same callback.
@@ -62,6 +67,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalLineViewHolder {
         val binding: ItemWriteApprovalLineBinding = ItemWriteApprovalLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ApprovalLineViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ReqResApprovalLineGroup>, currentList: MutableList<ReqResApprovalLineGroup>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget groups that have left the list, so a later group that gets the same groupNo
+        // starts open.
+        foldedGroupNos.retainAll(currentList.map { group -> group.groupNo }.toSet())
     }
 
     override fun onBindViewHolder(holder: ApprovalLineViewHolder, position: Int) {
@@ -119,7 +131,13 @@
                     setOnTouchListener(ApprovalLineTouchListener(this@ApprovalLineAdapter, holder))
                 }
 
-                holder.binding.typeText.setText(approvalType.nameResId)
+                // The current user is left out of the grid because that user is shown in the
+                // summary layout instead.
+                val currentUserNo: Long = callback.getCurrentUserNo()
+                val otherUsers: List<ReqResApprovalLineUser> = group.approvalUsers.filter { user -> user.officeUserNo != currentUserNo }
+
+                // The grid is a drop target in edit mode, so it can be folded only when reading.
+                bindFolding(holder, group, approvalType, otherUsers.size, !editable && otherUsers.isNotEmpty())
 
                 holder.binding.deleteButton.apply {
                     // Every user must be deletable (vacuously true for an empty group), the group
@@ -141,13 +159,9 @@
                     // left margin.
                     val slotCount: Int = approvalType.slotCount
                     (layoutParams as? RelativeLayout.LayoutParams)?.setMargins(if (slotCount == 2) ViewUtils.dpToPxTruncated(5) else 0, 0, 0, 0)
-                    val currentUserNo: Long = this@ApprovalLineAdapter.callback.getCurrentUserNo()
                     layoutManager = GridLayoutManager(context, slotCount)
 
-                    // The current user is left out of the grid because that user is shown in the
-                    // summary layout instead.
-                    val tempUsers: List<ReqResApprovalLineUser> = group.approvalUsers.filter { user -> user.officeUserNo != currentUserNo }
-                    val approvalUserAdapter = ApprovalLineUserAdapter(tempUsers, group, approvalType.isAvailableFor(callback.approvalLines), group.approvalOrder, callback)
+                    val approvalUserAdapter = ApprovalLineUserAdapter(otherUsers, group, approvalType.isAvailableFor(callback.approvalLines), group.approvalOrder, callback)
                     // The drag listener wraps this bind's nested adapter listener, so drops on
                     // this grid reach this group's adapter.
                     setOnDragListener(ApprovalLineDragListener(approvalUserAdapter.listener))
@@ -159,4 +173,47 @@
             holder.binding.groupLayout.visibility = GONE
         }
     }
+
+    /**
+     * Binds the type label and the fold it controls. Every bind of a card sets both, so a recycled
+     * row takes over neither a hidden grid nor the click listener of another group.
+     */
+    private fun bindFolding(
+        holder: ApprovalLineViewHolder,
+        group: ReqResApprovalLineGroup,
+        approvalType: ApprovalLineType,
+        userCount: Int,
+        foldable: Boolean
+    ) {
+        applyFolding(holder, approvalType, userCount, foldable && group.groupNo in foldedGroupNos)
+
+        holder.binding.typeText.apply {
+            if (foldable) {
+                setOnClickListener {
+                    // add() returns false for a group that is already folded; this tap opens it.
+                    val folded: Boolean = foldedGroupNos.add(group.groupNo)
+                    if (!folded) {
+                        foldedGroupNos.remove(group.groupNo)
+                    }
+                    applyFolding(holder, approvalType, userCount, folded)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = foldable
+        }
+    }
+
+    /** A folded card hides its grid and shows the number of hidden approvers after the type. */
+    private fun applyFolding(holder: ApprovalLineViewHolder, approvalType: ApprovalLineType, userCount: Int, folded: Boolean) {
+        holder.binding.typeText.apply {
+            if (folded) {
+                text = "${context.getString(approvalType.nameResId)} ($userCount)"
+            } else {
+                setText(approvalType.nameResId)
+            }
+        }
+        holder.binding.userList.visibility = if (folded) GONE else VISIBLE
+    }
 }
